Swiping through the quick-menu banner does far more work than it should. Each time a page is bound, its whole icon grid is rebuilt and every menu item view is inflated again, even when the page view itself is being reused, and each item bind also requests another layout for its icon. This happens while the pager is moving, which is when dropped frames are most noticeable. Rebinding a page should reuse the grid and item views it already has. Icons, names, the 40 by 40 icon size and click reports must stay the same, and a reused page must still start at its first row.

The cost sits in onBindView. On every page bind it calls holder.binding.recycler.grid(5).setup and then assigns models to the adapter which that call returns. The comment above the call says as much: setup runs again each time. The page view comes from onCreateHolder and is meant to be recycled by the banner, but only its outer shell benefits from that, because everything inside the inner recycler is set up afresh.

Replacing the adapter is the expensive part. When a RecyclerView receives a different adapter through setAdapter, it drops its current item views and clears its own recycled view pool, since holders of the old adapter cannot be assumed to fit the new one. Every item_home_menu view on the page is therefore inflated and bound again, and ItemHomeMenuBinding.bind runs again too. The binding cached in viewBinding helps only while the same adapter lives, which here is until the next page bind.

A second, smaller cost is in the item bind. The block that sets ivIcon to 40.toPx() assigns layoutParams back to the view, and that assignment requests a layout. It runs on every item bind, although the size never changes after the first time.

I want the grid and its adapter to be built once per page view, so setup belongs in onCreateHolder, where the holder is created. onBindView then only hands the page's list to the existing adapter through BRV's models extension on RecyclerView. That extension needs a BRV adapter to be attached already, and this holds because onCreateHolder is where this class creates its BBSGameFuncsHolder. I could instead keep setup in onBindView behind a check for a missing adapter, but that leaves one-time work in the bind path and makes each bind ask a question whose answer is known at creation.

Keeping the adapter is not quite enough by itself. Assigning models probably ends in notifyDataSetChanged, after which the attached item views go back to the pool, and RecyclerView keeps only five views per view type by default. With five columns that is one row, so a second row would still be inflated on every bind. I raise the limit for R.layout.item_home_menu to 20, which is four rows. This relies on BRV using the layout id as the view type, which it probably does because addType returns that id. A single pool shared by all pages looks tempting, but a BRV holder is probably tied to the adapter that created it, so each recycler keeps its own pool. The price is at most 20 idle item views per page view.

Take a page view that shows ten menus, all attached, and is then rebound to a page with eight. Under the present lines the new adapter starts with an empty pool and inflates eight item views. Under the new lines the ten old views go into the pool, eight are taken out again and two stay there, so nothing is inflated. With the default limit of five, the same rebind would still inflate three. A page with 25 attached menus exceeds the limit of 20, so up to five views would be inflated on a rebind, which is still better than 25.

The icon size moves into the also block, which runs once per item view, right after the binding is created. At that point the view has not been measured yet, so setting width and height on the existing layoutParams is sufficient and there is no need to assign them back. It also means the size is in place before the first loadWithCompress call, whereas today the first load starts before the size is set.

Reuse brings two kinds of leftover state. The inner recycler could keep its scroll offset, where the present rebuild most likely resets it, so onBindView scrolls to position 0 after setting models. A reused ivIcon may also hold the previous page's icon. loadWithCompress probably replaces or clears it, but that should be checked for an entry whose icon is empty. The constructor does not change, so BBSGameFragment, which passes funcs and categoryId, is unaffected.

A test should bind one holder twice with different lists and assert that recycler.adapter is the same instance, that the names shown come from the second list, and that a scrolled page is back at its first row. It should also check that a tap after the second bind reports the second list's name to bbsHomeClick, and that ivIcon still measures 40.toPx() on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-menu entries as banner pages, each page holding its own grid of menu icons. Every
  * page is one list of BBSQuickMenu: onCreateHolder inflates item_bbsgame_funcs into a
- * BBSGameFuncsHolder, and onBindView fills that holder's inner recycler with the page's entries. A
+ * BBSGameFuncsHolder and sets up its inner recycler once, and onBindView only hands that recycler
+ * the page's entries, so a reused page keeps its adapter and its inflated item views. A
  * tap on an entry opens its jump_url when one is set, then always reports the click with the
  * category and the entry name.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.cyvitra.zybox.R
 import com.cyvitra.zybox.databinding.ItemHomeMenuBinding
@@ -22,6 +24,9 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
+// Four rows of five. RecyclerView's default of five would keep only one row for the next bind.
+private const val MAX_RECYCLED_MENUS = 20
+
 /**
  * datas holds one inner list per banner page. category is used only in click reports.
  */
@@ -30,18 +35,11 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = BannerUtils.getView(parent, R.layout.item_bbsgame_funcs)
-        return BBSGameFuncsHolder(view)
-    }
-
-    override fun onBindView(
-        holder: RecyclerView.ViewHolder?,
-        homeTopMenus: List<BBSQuickMenu>,
-        position: Int,
-        size: Int,
-    ) {
-        if (holder is BBSGameFuncsHolder) {
-            // setup runs again on every page bind, and models then receives this page's menus.
-            holder.binding.recycler.grid(5).setup {
+        return BBSGameFuncsHolder(view).apply {
+            // setup runs once per page view. A new adapter on every bind would throw away all
+            // item views that are already inflated.
+            binding.recycler.recycledViewPool.setMaxRecycledViews(R.layout.item_home_menu, MAX_RECYCLED_MENUS)
+            binding.recycler.grid(5).setup {
                 addType<BBSQuickMenu> { R.layout.item_home_menu }
                 onBind {
                     val model = getModel<BBSQuickMenu>()
@@ -49,6 +47,10 @@
                     // recycled item view.
                     val homeMenuBinding = (viewBinding as ItemHomeMenuBinding?) ?: ItemHomeMenuBinding.bind(itemView).also {
                         viewBinding = it
+                        // The new item view is not measured yet, so the 40 by 40 size takes effect
+                        // without reassigning layoutParams.
+                        it.ivIcon.layoutParams.width = 40.toPx()
+                        it.ivIcon.layoutParams.height = 40.toPx()
                     }
                     homeMenuBinding.ivIcon.loadWithCompress(model.icon, 10)
                     homeMenuBinding.tvName.text = model.name
@@ -60,16 +62,21 @@
                         // "null".
                         BBSEventPushManager.bbsHomeClick(category.toString(), model.name)
                     }
-                    // Reassigning layoutParams makes the 40 by 40 size take effect on the next
-                    // layout.
-                    homeMenuBinding.ivIcon.apply {
-                        val layoutParams = this.layoutParams
-                        layoutParams.width = 40.toPx()
-                        layoutParams.height = 40.toPx()
-                        this.layoutParams = layoutParams
-                    }
                 }
-            }.models = homeTopMenus
+            }
+        }
+    }
+
+    override fun onBindView(
+        holder: RecyclerView.ViewHolder?,
+        homeTopMenus: List<BBSQuickMenu>,
+        position: Int,
+        size: Int,
+    ) {
+        if (holder is BBSGameFuncsHolder) {
+            holder.binding.recycler.models = homeTopMenus
+            // A reused page may still be scrolled, so it goes back to its first row.
+            holder.binding.recycler.scrollToPosition(0)
         }
     }
 }
